A node can be rotated about an arbitrary pivot, but scaling always happens about the node's own origin. To make a sprite grow or shrink around its centre or a corner, callers currently have to work out and animate a compensating translation themselves, and that breaks as soon as the scale or the size changes. Scene nodes should let the caller choose the point that scaling is applied about, just as they can for rotation. Existing code that never sets such a point must get exactly the same matrices as today.

computeMatrix builds the model matrix as parent × translation × rotation × scale, where the rotation part is wrapped in a translate to the pivot and a translate back, so rotation happens about the pivot. The scale part gets no such treatment. The scale matrix is identity followed by scaleM with the three factors, so the only fixed point of scaling is the node's local origin. For sprites whose geometry does not sit centred on the origin, a pulse or a zoom drifts away from the visual centre. The only way to fix that today is to change the translation together with the scale, which couples two animations that should be independent.

The fix mirrors what the rotation already does. I add a scalePivot field, defaulting to the origin, and build the scale matrix as translate(scalePivot) × scale × translate(−scalePivot) with the same translateM and scaleM calls the file already uses. Because translateM and scaleM multiply on the right, the order of calls matches the rotation block directly above. The later multiplyMM calls stay as they are, so the comment that a vertex is scaled, then rotated, then translated is still true.

I could reuse the existing rotation pivot for scaling as well. That would be less code, but it would silently change the result for every node that already has a non-zero rotation pivot and a non-unit scale, and the two points are not always the same. A separate field, defaulting to zero, changes nothing for existing callers. With scalePivot at the origin, the two extra translations are by zero and the scale matrix is the same diagonal matrix as before.

For the setter I add an overload setScale(float[] scale, float[] scalePivot). It copies both arrays, like every other setter here, so the caller's arrays are never kept. The existing one-argument setScale stays as it is and leaves the current pivot alone. That matters because ScaleAnimation probably drives the scale frame by frame through the one-argument form, and a pivot set once up front has to survive those updates. I note this in its javadoc. A matching getScalePivot copies the three components out into a caller array, in the same way getTranslation and getScale do. reset() also has to restore the pivot. Since reset replaces arrays rather than copying into them, it gets a fresh {0, 0, 0} array like the other fields.

Here is an example. Take scale (2, 2, 2) with no translation and no rotation. Today the point (1, 0, 0) maps to (2, 0, 0) and the origin stays at the origin. With scalePivot (1, 0, 0) the point (1, 0, 0) stays at (1, 0, 0). The origin first moves to (−1, 0, 0), is scaled to (−2, 0, 0), and is moved back to (−1, 0, 0). With scalePivot left at its default, both points map exactly as they do today.

There are a few edge cases. With all scale factors at 1, the pivot has no effect at all, because the translations cancel. A zero scale factor, as one renderer uses for a collapsed line, collapses that axis onto the pivot's coordinate instead of onto zero. That is the expected meaning, and the default pivot keeps today's behaviour there too. The scale pivot is given in the node's local, unscaled space, while the rotation pivot is given in the scaled space, because scaling is applied first. Parent matrices still apply last and are unaffected.

Nothing outside this class has to change. No caller's signature changes: the new method is an overload and the existing getters and setters keep their behaviour. Subclasses such as Plank and BounceAnimation inherit the field and the overload. They should see no difference unless they opt in.

A test should pin down three things. With the default pivot, computeMatrix returns the same matrix as the old diagonal scale for several scale vectors. With a pivot p and any scale, the point p maps to itself and the origin maps to p − s·p, as in the example above. After reset(), the pivot reads back as zero through getScalePivot, and a later one-argument setScale keeps whatever pivot was set before it.

@@ -14,6 +14,11 @@
   float[] scale = new float[] {1.0f, 1.0f, 1.0f};
   float angle;
   float[] pivot = new float[] {0.f, 0.f, 0.f};
+  /**
+   * Point that stays fixed under scaling. Defaults to the origin, which is the same as scaling
+   * about the node's own origin.
+   */
+  float[] scalePivot = new float[] {0.f, 0.f, 0.f};
   /**
    * Only matters once angle is non-zero; with angle 0 the rotation is the identity.
    */
@@ -53,6 +58,7 @@
     translation = (new float[] {0.0f, 0.0f, 0.0f});
     scale = (new float[] {1.0f, 1.0f, 1.0f});
     pivot = (new float[] {0.f, 0.f, 0.f});
+    scalePivot = (new float[] {0.f, 0.f, 0.f});
     rotationAxis = (new float[] {1.0f, 1.0f, 1.0f});
     angle = 0;
     visible = false;
@@ -83,10 +89,33 @@
     this.visible = true;
   }
 
+  /**
+   * Keeps the current scale pivot, so per-frame scale updates do not undo a pivot set earlier.
+   */
   public void setScale(float[] scale) {
     this.scale[0] = scale[0];
     this.scale[1] = scale[1];
     this.scale[2] = scale[2];
+  }
+
+  /**
+   * Sets the scale together with the point it is applied about, so the node grows or shrinks
+   * around that point instead of its origin. Both arrays are copied.
+   */
+  public void setScale(float[] scale, float[] scalePivot) {
+    setScale(scale);
+    this.scalePivot[0] = scalePivot[0];
+    this.scalePivot[1] = scalePivot[1];
+    this.scalePivot[2] = scalePivot[2];
+  }
+
+  /**
+   * Copies the scale pivot into a caller array of at least three elements.
+   */
+  public void getScalePivot(float[] m) {
+    m[0] = scalePivot[0];
+    m[1] = scalePivot[1];
+    m[2] = scalePivot[2];
   }
 
   public void hide() {
@@ -126,7 +155,11 @@
     float[] translationMatrix = new float[16];
     float[] scaleMatrix = new float[16];
     Matrix.setIdentityM(scaleMatrix, 0);
+    // Like the rotation below, scaling happens about a pivot. With scalePivot (1, 0, 0) and
+    // scale 2, (1, 0, 0) stays put and the origin goes to (-1, 0, 0).
+    Matrix.translateM(scaleMatrix, 0, scalePivot[0], scalePivot[1], scalePivot[2]);
     Matrix.scaleM(scaleMatrix, 0, scale[0], scale[1], scale[2]);
+    Matrix.translateM(scaleMatrix, 0, -scalePivot[0], -scalePivot[1], -scalePivot[2]);
     Matrix.setIdentityM(translationMatrix, 0);
     Matrix.translateM(translationMatrix, 0, translation[0], translation[1], translation[2]);
     Matrix.setIdentityM(rotationMatrix, 0);
